A tapped job row does not always act on the job it shows. The take-job handler looks the passenger up by list position only when the tap arrives. If the shared passenger list is cleared or refilled before the row is redrawn, a tap can open a different passenger's details, or crash when the position is past the end of a shorter list.

A tap should act on exactly the job its row displays, and do nothing once that job has left the list. The credit rules and their visible outcomes must stay exactly as they are. The tap handling should be restructured so those rules can be read and checked in one place.

When a row is bound, getView installs a fresh click listener on the take-job area. That listener captures `position` and the row view, but not the passenger. On a tap it checks `items.size() > 0`, then reads `items.get(position)` three separate times: once for `isAssigned()`, once for `getCreatedvia()`, and once more inside whichever branch serialises the passenger into the intent. The passenger the row displays is read separately, through `p = items.get(position)` after the listener is installed. The row's text and the tap's target are therefore two lookups made at different moments, and nothing ties them together.

That matters because `items` is a static list that other code changes directly. TaxiActivity calls `PassengerListAdapter.items.clear()`, and it probably refills the same list when new jobs arrive. Between that change and the next redraw of the list, the rows still show their old text, but the listeners already read the new contents.

Two outcomes follow from the present lines. Suppose the list held three jobs and is cleared and refilled with one before a redraw, and the driver taps the third row. `items.size() > 0` is true, and `items.get(2)` throws IndexOutOfBoundsException. The emptiness check does not guard the position. Now suppose the refill puts a different job at position 0 and the driver taps the first row. The row still shows the old destination and address, but the handler serialises the new passenger into "PASSENGER" and opens its details. That is the wrong job, and the driver has no way to tell.

The fix I want is to capture the passenger once, at bind time, as a final local, and use that same object for both the display and the tap. At tap time I check `items.contains(bound)`. If the bound passenger is no longer in the list, the tap does nothing. That is the same thing that happens today when the list is empty, and it is the only safe reading when the row is out of date. If the passenger is still present, every decision and the intent use `bound`, never a fresh positional lookup. `contains` relies on `Passenger.equals`, which is probably identity. If it is field-based instead, an equal refreshed object still counts as present, and that is also correct. The lookup is linear, but it runs once per tap over a short job list.

I could instead check at tap time that `position < items.size()`. That removes the crash but still opens the wrong passenger when the contents shift. I could also redraw the list on every change, but those changes happen in code outside this adapter, and the adapter cannot enforce that. Capturing the bound object is the only option that keeps what the driver sees and what gets opened the same.

The second half of the work is the credit decision. It sits as an if/else chain inside the anonymous listener, with the intent-building block copied twice. It also writes into three instance fields, `wallet`, `convertWallet` and `cGetServiceCharge`, that every row shares. `convertWallet` is just a copy of `wallet`. None of them needs to outlive a tap. I will move the decision into a static method that takes the passenger, the wallet and the service charge, and returns one of three outcomes: open the detail screen, show the low-credit Snackbar, or show the credit dialog. The listener then reads the wallet and charge into locals and switches on the result. One private method builds and starts the intent. The three fields go away, and the dialog receives the same two local values that the decision saw.

The decision has to match today's logic exactly. A job whose `getCreatedvia()` equals "TAXIOK" opens the detail screen with no wallet check. I keep `getCreatedvia().equals("TAXIOK")` in that order, so a null value behaves as it does now; making it null-safe is a separate matter. Otherwise, `!(wallet < serviceCharge) && wallet > Shared.CREATE_MINIMUM_GPSTHAI` opens the detail screen. Failing that, `wallet < serviceCharge` shows the Snackbar. Everything else, meaning a wallet that covers the charge but is at or below the minimum, shows the credit dialog. I keep the conditions in the same order and in the same form, including the negated comparison, so the result is identical for every input.

The order of the reads is kept as well. Today Shared is consulted only after the job is found to be unassigned. The new listener returns early for an assigned job, or a job no longer in the list, before it calls `Shared.getWallet` or `Shared.getServiceChage`. The Snackbar text, `Snackbar.LENGTH_LONG`, the "PASSENGER" extra key and request code 1000 all stay the same. I will give the key and the request code named constants with those same values, because JobDetailActivity and the activity's result handling probably depend on both.

One worked example shows the decision is unchanged. Take wallet 10 and service charge 20 on a job not created via TAXIOK. Today `wallet < cGetServiceCharge` is true, so the first wallet condition is false whatever the minimum is. The second is true, and the Snackbar appears. Under the new method the same two conditions are tested in the same order with the same values, so the result is the low-credit outcome and the same Snackbar. A TAXIOK job with wallet 0 opens the detail screen both before and after.

The stale-row example changes. Three jobs are cleared and refilled with one, and the third row is tapped before a redraw. Today that throws. Under the new lines `bound` is the old third passenger, `items.contains(bound)` is false, and the tap does nothing. In the case where a different job lands at position 0, the tap also does nothing, instead of opening a passenger the row does not show. Once the list is redrawn, getView rebinds each row and installs a new listener that captures the current passenger, so normal taps are unaffected.

The binding code now assigns `p = bound` rather than looking the passenger up again. Within a single getView call this is the same object, so the displayed text, the dashes for assigned jobs and the tip handling are unchanged. The field `p` remains, and its comment about holding whichever passenger was bound last still holds.

Callers see nothing different. The constructor signature, `getCount`, `getItem` and the public static `items` are untouched. `PassengerListAdapter.items.clear()` still compiles, and `mAdapter.getCount()` returns what it returns today. The class header comment describes the tap flow, so I will update it to say that a tap acts on the row's bound passenger and is ignored once that passenger has left the list. The comment above the listener also changes, because the listener now follows the passenger rather than the position.

A test should pin down the pure decision first. TAXIOK opens the detail screen regardless of wallet. A wallet equal to the charge and above the minimum opens it. A wallet below the charge gives the Snackbar outcome. A wallet equal to the charge and at the minimum gives the dialog. The equality boundaries are where the negated comparison matters. An adapter-level test should bind a row, clear or refill the static list without notifying, tap, and assert that no activity starts and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists passenger job requests, one row each with pickup address, destination, tip and distance,
  * and decides what happens when the driver taps a row's take-job area. Rows are built with a
- * tagged ViewHolder, so recycled views skip the view lookups. A tap on an unassigned job reads the
- * driver's wallet and service charge from Shared. It then opens JobDetailActivity with the
- * passenger as JSON under request code 1000, shows a low-credit Snackbar, or shows the credit
- * dialog. The passenger list is static, so every instance reads the list from the most recently
+ * tagged ViewHolder, so recycled views skip the view lookups. A tap acts on the passenger its row
+ * was last bound to, and does nothing once that passenger is no longer in the list, so a list that
+ * changed before the rows were redrawn never leads to another job being opened. A tap on an
+ * unassigned job reads the driver's wallet and service charge from Shared, decides the outcome from
+ * them, and then opens JobDetailActivity with the passenger as JSON under request code 1000, shows
+ * a low-credit Snackbar, or shows the credit dialog. The passenger list is static, so every instance reads the list from the most recently
  * constructed adapter.
  */
 package com.torrovan.taxiapp.adapter;
@@ -37,6 +39,11 @@
 
 public class PassengerListAdapter extends BaseAdapter {
 
+    /** Request code under which JobDetailActivity is started for a tapped job. */
+    private static final int REQUEST_JOB_DETAIL = 1000;
+    /** Intent extra holding the tapped passenger as JSON. */
+    private static final String EXTRA_PASSENGER = "PASSENGER";
+
     public static List<Passenger> items;
     private LayoutInflater mInflater;
     private ApiClient apiClient;
@@ -50,9 +57,6 @@
      * each call.
      */
     private Passenger p;
-    private float cGetServiceCharge;
-    private int wallet;
-    private int convertWallet;
 
     public PassengerListAdapter(Activity context, List<Passenger> items) {
         this.apiClient = new ApiClient(context);
@@ -102,54 +106,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final View finalConvertView = convertView;
-        // A new listener is set on every bind, so a recycled row acts on its current position and
-        // not on the one it was first built for.
+        // The passenger this row is bound to. The listener keeps acting on it even if the list
+        // changes before the row is rebound, so a tap never picks up another job at the same
+        // position or a position past the end of a shorter list.
+        final Passenger bound = items.get(position);
+        // A new listener is set on every bind, so a recycled row acts on the passenger it shows now
+        // and not on the one it was first built for.
         holder.takeJob.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    if (items.size() > 0) {
-                        // Nothing happens for an empty list or for an assigned job.
-                        if (!items.get(position).isAssigned()) {
-                            wallet = Shared.getWallet(context);
-                            convertWallet = wallet;
-                            cGetServiceCharge = Shared.getServiceChage(context);
-
-                            // Jobs created via TAXIOK open the detail screen without any wallet
-                            // check; getCreatedvia must not return null here, or equals cannot be
-                            // called.
-                            if(items.get(position).getCreatedvia().equals("TAXIOK")) {
-                                Gson gson = new Gson();
-                                Intent intent_show = new Intent();
-                                intent_show.setClass(context, JobDetailActivity.class);
-                                intent_show.putExtra("PASSENGER", gson.toJson(items.get(position)));
-                                context.startActivityForResult(intent_show, 1000);
-                            }
-                            else if (!(wallet < cGetServiceCharge) && wallet > Shared.CREATE_MINIMUM_GPSTHAI) {
-                                Gson gson = new Gson();
-                                Intent intent_show = new Intent();
-                                intent_show.setClass(context, JobDetailActivity.class);
-                                intent_show.putExtra("PASSENGER", gson.toJson(items.get(position)));
-                                context.startActivityForResult(intent_show, 1000);
-                            }
-                            else if (wallet < cGetServiceCharge) {
-                                final Snackbar snackbar = Snackbar.make(finalConvertView, "เครดิตของคุณไม่เพียงพอ ไม่สามารถรับงานได้", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-
-                            }
-                            else {
-                                // Reached when the wallet covers the charge but is at or below
-                                // CREATE_MINIMUM_GPSTHAI; the dialog gets the wallet and charge
-                                // read for this tap.
-                                DialogAlertCredit.showAlertDialogCredit(context, convertWallet, cGetServiceCharge);
-                            }
-                        }
-                    }
+                // Nothing happens once the passenger has left the list (for example after the list
+                // was cleared) or for an assigned job.
+                if (!items.contains(bound) || bound.isAssigned()) {
+                    return;
                 }
+                int wallet = Shared.getWallet(context);
+                float serviceCharge = Shared.getServiceChage(context);
+
+                switch (decideTakeJob(bound, wallet, serviceCharge)) {
+                    case OPEN_DETAIL:
+                        openJobDetail(bound);
+                        break;
+                    case LOW_CREDIT:
+                        final Snackbar snackbar = Snackbar.make(finalConvertView, "เครดิตของคุณไม่เพียงพอ ไม่สามารถรับงานได้", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        break;
+                    case CREDIT_DIALOG:
+                    default:
+                        // The dialog gets the wallet and charge read for this tap.
+                        DialogAlertCredit.showAlertDialogCredit(context, wallet, serviceCharge);
+                        break;
+                }
+            }
 
         });
 
-        p = items.get(position);
+        p = bound;
 
         // Assigned jobs show dashes for distance and tips along with the close-job label. An
         // unassigned job gets its distance, its tip and the view-detail label. A null passenger
@@ -183,6 +176,39 @@
     }
 
     /**
+     * Decides what a tap on an unassigned job leads to, given the driver's wallet and service
+     * charge. Jobs created via TAXIOK open the detail screen without any wallet check;
+     * getCreatedvia must not return null here, or equals cannot be called. Otherwise the detail
+     * screen opens only when the wallet covers the charge and is above CREATE_MINIMUM_GPSTHAI, a
+     * wallet below the charge gets the low-credit Snackbar, and a wallet that covers the charge but
+     * is at or below CREATE_MINIMUM_GPSTHAI gets the credit dialog.
+     */
+    private static TakeJobOutcome decideTakeJob(Passenger passenger, int wallet, float serviceCharge) {
+        if (passenger.getCreatedvia().equals("TAXIOK")) {
+            return TakeJobOutcome.OPEN_DETAIL;
+        }
+        if (!(wallet < serviceCharge) && wallet > Shared.CREATE_MINIMUM_GPSTHAI) {
+            return TakeJobOutcome.OPEN_DETAIL;
+        }
+        if (wallet < serviceCharge) {
+            return TakeJobOutcome.LOW_CREDIT;
+        }
+        return TakeJobOutcome.CREDIT_DIALOG;
+    }
+
+    /**
+     * Opens JobDetailActivity for the passenger, passed as JSON, and waits for its result under
+     * REQUEST_JOB_DETAIL.
+     */
+    private void openJobDetail(Passenger passenger) {
+        Gson gson = new Gson();
+        Intent intent_show = new Intent();
+        intent_show.setClass(context, JobDetailActivity.class);
+        intent_show.putExtra(EXTRA_PASSENGER, gson.toJson(passenger));
+        context.startActivityForResult(intent_show, REQUEST_JOB_DETAIL);
+    }
+
+    /**
      * Straight-line distance in kilometres from the passenger's pickup point to the taxi position
      * held in Shared; distanceTo returns metres, so 2500 m gives 2.5.
      */
@@ -196,6 +222,16 @@
         locationB.setLongitude(Shared.taxi_current_lon);
 
         return locationA.distanceTo(locationB) / 1000;
+    }
+
+    /** What a tap on an unassigned job's take-job area leads to. */
+    private enum TakeJobOutcome {
+        /** Open JobDetailActivity for the job. */
+        OPEN_DETAIL,
+        /** Show the low-credit Snackbar. */
+        LOW_CREDIT,
+        /** Show the credit dialog. */
+        CREDIT_DIALOG
     }
 
     private static final class ViewHolder {
